The size row and the rotation row of the transform panel are meant to look and behave as the same kind of row, but each spells out its own layout node setup and its own pair of slider thumbs. A change to row alignment, node handling or thumb colour therefore has to be made in both places, and a slip in one makes the rows drift apart without warning. Make the two rows share one definition of the row setup and one of the thumbs. The panel must compose exactly as it does today, and callers should notice nothing.

The panel emits its size row and rotation row as layout nodes directly through the composer. For each row, `invoke` computes a measure policy, reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes a modifier, starts a reusable node, creates or reuses it, and then sets the policy, locals, key hash and modifier. The size row does this with `sizeRow` names and the rotation row repeats it with `rotateRow` names. Apart from those names, the two sequences are the same.

The thumbs have the same problem. Each row builds an inactive `IconComponent` from `SliderIcons.thumb()` and the accent colour at 0.3F alpha, then an active one from the same icon and the full accent colour. That makes four near-identical groups of statements, each with its own `ThemeSupport.prepare` call. The 0.3F appears once per row, so nothing stops one row's value from changing without the other's.

The two copies are also not independent. The rotation row uses `arrangement`, `verticalAlignment`, `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, all declared in the middle of the size row. Its thumbs use `colorSchemeLocal`, which is declared among the size row's thumbs. Someone reading the rotation row has to go back through the size row to learn what these are, and someone tidying the size row can break the rotation row.

I want two private functions on the class. `openRow` takes the composer and performs everything up to the point where the children can be emitted. `thumbIcon` takes an `active` flag and the composer and returns one `IconComponent`. Each row then calls `openRow` once and `thumbIcon` twice, and the values shared between rows no longer need to live in `invoke`. What remains in each row is what really differs: its texts, its value range and its change handler.

The obvious alternative is a function that takes the row's content as a lambda and calls `endNode` itself. That would keep opening and closing together, which is attractive. However, it would wrap all the label, icon, handler and slider code of both rows in another block, and that is a lot of movement for code that is not duplicated in the same way. I prefer to leave the node open, state in the function's comment that the caller must close it, and keep the two `endNode` calls where they already are.

I also considered one function for a whole row, with the title, range, value and handler as parameters. The rows differ in too many details for that to read well. The size slider runs from 0.0F to 100.0F and the rotation slider from -180.0F to 180.0F, and their formatted labels are built from different values. The parameter list would be long and the shared part would become harder to see, so I limit the sharing to the parts that are truly identical.

The main risk in moving composer code is order. `Updater.set` and the key hash check both store values in the composer's slots by position, so the new functions have to make the same calls in the same sequence. `openRow` still obtains the policy first, then the key hash, the locals and the materialized modifier, and only then calls `startReusableNode`. The hash and the locals must be read before the node starts, because they describe the position of the row and not the inside of it.

Neither function should open a group of its own. The current rows have no group around the node setup or around the thumbs, so adding a `startReplaceGroup` here would change the structure of the composition for no benefit. Both are therefore ordinary private functions that receive the composer as an argument, and the composer sees the same calls as before.

Take the first composition, where `composer.inserting` is true. Today each row calls `createNode`, and its key hash is remembered and applied because the first half of the condition already holds. With `openRow` each row does exactly the same, once per call. On a later composition with `inserting` false and an unchanged hash, both versions call `useNode` and skip `apply` for the hash. If the hash differs from the remembered one, both versions store it and apply it.

For the thumbs, `thumbIcon(false, composer)` fetches the icon, prepares the theme with the consumed `ColorPalette`, reads the accent colour and passes it through `Colors.withAlpha(0.3F, ...)`. `thumbIcon(true, composer)` follows the same path and uses the accent colour as it is. That gives the same icon and colour as the present `sizeInactive` and `sizeActive`, and the same for the rotation pair. I construct the `IconComponent` in each branch, so every constructor call receives the same kind of argument as it does now.

The values shown on the sliders are not involved. A scale of 0.456 still gives a `percent` of about 45.6 and a label argument of 46, because that computation follows the thumbs and stays as it is. A rotation of -30.6 still gives -31 in the label. I also keep the names `sizeInactive`, `sizeActive`, `rotateInactive` and `rotateActive`, so the slider calls need no change.

Two comments would become false and need to follow the code. The one before the size row's `endNode` says that the rotation row below repeats the same node steps, which will no longer be so. The one before the last `endNode` counts two `startReusableNode` calls above it, and afterwards there are two `openRow` calls instead. The explanations of node reuse, of the key hash check and of the 30 percent alpha are still right, and they belong beside the code they explain, inside the new functions.

Nothing changes for users of the class. The functions are private, and the constructor and `invoke` are not touched in their signatures. No import has to be added, because `Alignment`, `Arrangement`, `rowMeasurePolicy`, `ComposeUiNode` and the others are already used here. They are simply used from a different function in the same class.

A test should compose the panel and check that the two rows appear in order, size first, each containing its own label and slider. That would catch a missing `endNode`, which would otherwise nest the rotation row inside the size row. It should then recompose with a different scale and a different rotation and check that the row nodes are reused. A comparison of the thumb colours in both rows would also be useful, since keeping them equal is the purpose of this work.

@@ -105,35 +105,7 @@
             Effects.observe(0, null, composer, onStateResult)
 
             // size row
-            val verticalAlignment = Alignment.CenterVertically
-            val arrangement = Arrangement.Start
-            // Both rows lay out their children from the start and centre them vertically.
-            val sizeRowPolicy = rowMeasurePolicy(arrangement, verticalAlignment, composer, 48)
-            val sizeRowKeyHash = composer.compoundKeyHash
-            val sizeRowLocals = composer.currentCompositionLocalMap
-            val sizeRowModifier = composer.materializeModifier(base)
-            val nodeFactory = ComposeUiNode.Constructor
-            // A node is created only while inserting, as on first composition; later compositions
-            // reuse the node already in place.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(sizeRowPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(sizeRowLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written to the node only when inserting or when it differs from the
-            // one remembered last time, so an unchanged hash costs no node update.
-            if (composer.inserting || composer.rememberedValue() != sizeRowKeyHash) {
-                composer.updateRememberedValue(sizeRowKeyHash)
-                composer.apply(sizeRowKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(sizeRowModifier, setModifier)
+            openRow(composer)
             val rowScope = RowScopeInstance
             // Weight 1 for the label against weight 3 for the slider gives the label a quarter of
             // the row width and the slider three quarters. The padding then applies inside the
@@ -146,17 +118,8 @@
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, sizeLabelStyle, composer, 0, 0, 65532
             )
             val sizeSliderModifier = with(rowScope) { base.weight(3.0F) }
-            val sizeInactiveIcon = SliderIcons.thumb()
-            val colorSchemeLocal = ThemeLocals.colorScheme
-            ThemeSupport.prepare(composer.consume(colorSchemeLocal) as ColorPalette)
-            // The inactive thumb uses the accent colour at 30 percent alpha, and the active thumb
-            // uses the full accent colour.
-            val sizeInactiveColor = Colors.withAlpha(0.3F, ColorSchemesKt.accentColor(composer))
-            val sizeInactive = IconComponent(sizeInactiveIcon, sizeInactiveColor)
-            val sizeActiveIcon = SliderIcons.thumb()
-            ThemeSupport.prepare(composer.consume(colorSchemeLocal) as ColorPalette)
-            val sizeActiveColor = ColorSchemesKt.accentColor(composer)
-            val sizeActive = IconComponent(sizeActiveIcon, sizeActiveColor)
+            val sizeInactive = thumbIcon(false, composer)
+            val sizeActive = thumbIcon(true, composer)
             val percentArgs = arrayOfNulls<Any>(1)
             // For example, scale 0.456 gives a slider value of 45.6 and a label argument of 46.
             val percent = scale * 100
@@ -178,28 +141,12 @@
                 true, onSizeChange, sizeSliderModifier, sizeInactive, sizeActive, 0.0F, 100.0F, percent,
                 percentLabel, sizeTitle, false, composer, 102432774, 0, 2048
             )
-            // Closing the size row here keeps its label and slider inside it. The rotation row
-            // below repeats the same node steps with its own policy, locals and modifier.
+            // Closing the size row here keeps its label and slider inside it, so the rotation row
+            // opened below becomes its sibling.
             composer.endNode()
 
             // rotation row
-            val rotateRowPolicy = rowMeasurePolicy(arrangement, verticalAlignment, composer, 48)
-            val rotateRowKeyHash = composer.compoundKeyHash
-            val rotateRowLocals = composer.currentCompositionLocalMap
-            val rotateRowModifier = composer.materializeModifier(base)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(rotateRowPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(rotateRowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != rotateRowKeyHash) {
-                composer.updateRememberedValue(rotateRowKeyHash)
-                composer.apply(rotateRowKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(rotateRowModifier, setModifier)
+            openRow(composer)
             val rotateLabelModifier = with(rowScope) { base.weight(1.0F) }.padding(spacing)
             val rotateLabelStyle = Typography.style(6, 15.sp, 0L, null)
             Labels.text(
@@ -207,14 +154,8 @@
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, rotateLabelStyle, composer, 0, 0, 65532
             )
             val rotateSliderModifier = with(rowScope) { base.weight(3.0F) }
-            val rotateInactiveIcon = SliderIcons.thumb()
-            ThemeSupport.prepare(composer.consume(colorSchemeLocal) as ColorPalette)
-            val rotateInactiveColor = Colors.withAlpha(0.3F, ColorSchemesKt.accentColor(composer))
-            val rotateInactive = IconComponent(rotateInactiveIcon, rotateInactiveColor)
-            val rotateActiveIcon = SliderIcons.thumb()
-            ThemeSupport.prepare(composer.consume(colorSchemeLocal) as ColorPalette)
-            val rotateActiveColor = ColorSchemesKt.accentColor(composer)
-            val rotateActive = IconComponent(rotateActiveIcon, rotateActiveColor)
+            val rotateInactive = thumbIcon(false, composer)
+            val rotateActive = thumbIcon(true, composer)
             val rotateArgs = arrayOfNulls<Any>(1)
             val rotationValue = this.rotation
             // roundToInt rounds halves upward, so -30.6 gives -31 and 12.5 gives 13 in the label,
@@ -237,9 +178,48 @@
                 true, onRotateChange, rotateSliderModifier, rotateInactive, rotateActive, -180.0F, 180.0F,
                 rotationValue, rotateLabel, rotateTitle, false, composer, 102236166, 0, 2048
             )
-            // This closes the rotation row, so each of the two startReusableNode calls above has
-            // its own endNode.
+            // This closes the rotation row, so each of the two openRow calls above has its own
+            // endNode.
             composer.endNode()
         }
     }
+
+    /**
+     * Opens a row node that lays out its children from the start and centres them vertically. The
+     * node stays open for the children, and the caller must close it with endNode.
+     */
+    private fun openRow(composer: Composer) {
+        val policy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val modifier = composer.materializeModifier(Modifier)
+        // A node is created only while inserting, as on first composition; later compositions
+        // reuse the node already in place.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written to the node only when inserting or when it differs from the
+        // one remembered last time, so an unchanged hash costs no node update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * The inactive thumb uses the accent colour at 30 percent alpha, and the active thumb uses the
+     * full accent colour.
+     */
+    private fun thumbIcon(active: Boolean, composer: Composer): IconComponent {
+        val icon = SliderIcons.thumb()
+        ThemeSupport.prepare(composer.consume(ThemeLocals.colorScheme) as ColorPalette)
+        val accent = ColorSchemesKt.accentColor(composer)
+        return if (active) IconComponent(icon, accent) else IconComponent(icon, Colors.withAlpha(0.3F, accent))
+    }
 }
